Each category tab in the video player builds its own scrolling list from scratch, even though every tab shows the same kind of row. When the user swipes between tabs, or a tab's page is torn down and rebuilt, the rows are inflated again, and the rows of a page that goes away are thrown out. That is wasted layout work on the screen users flip through most.

Tabs that live under the same parent should reuse each other's rows, and a list whose size never changes should not be re-measured. Which videos a tab shows, and how taps are handled, must stay the same.

Today `init` gives `list1` a fresh `LinearLayoutManager`, builds a `TypeAdapter`, fills it from `getTypeData(type)` and sets it as the adapter. Nothing else is set on the RecyclerView. Every `TypeFragment` therefore has its own private recycled-view pool and the framework's default item cache. Each list is also treated as one whose size can change with its content.

The program creates four of these fragments, for types 1, 2, 3 and 4, and hands them to a pager in the tab fragment. All four use `TypeAdapter`, so their rows come from the same item layout. A row inflated for tab 1 would fit tab 2 just as well. Still, each tab inflates its own first screen of rows, and when a pager page is destroyed its rows go with it. Inflation and the first bind are the most expensive steps in a RecyclerView. Swiping tabs is the hot path here, and it pays that cost again and again.

I want the tabs under one parent to share a single `RecyclerView.RecycledViewPool`. The open question is where that pool lives. A static field is the obvious choice, but it is wrong: pooled rows hold their Context, so a static pool would keep the activity alive after it is gone. The tab fragment is off limits, so I can't add a field there either.

The pool can instead hang off the parent fragment's root view as a keyed tag. I use `R.id.list1` as the key, since the key must be a resource id and that one already exists. The pool then lives exactly as long as the parent's view, which is how long the tabs can use it. A new private helper looks up `getParentFragment()`, takes its view and returns the pool stored under that tag, creating and storing one if none is there. If there is no parent fragment, or its view is null, the helper returns null and the tab keeps its own pool as it does today. The fragments are probably nested child fragments of the tab fragment, but the fallback means nothing breaks if they are not.

Sharing only pays off if rows actually get back into the pool. I call `setRecycleChildrenOnDetach(true)` on the layout manager, so a list that is detached hands its children to the pool instead of dropping them. I also override `onDestroyView` to call `list1.setAdapter(null)` before `super.onDestroyView()`. Setting a null adapter makes the RecyclerView remove its rows and recycle them into its pool. It has to run before the superclass, because the binding may well be released there and `list1` could then be null. I guard against that anyway.

One detail of the pool matters here. When an adapter leaves a RecyclerView and no other adapter is still attached to the pool, the pool clears itself. So when the last tab goes away the rows are released, which is what I want. While the pager keeps neighbouring pages alive, the pool keeps its contents.

There are two smaller settings. I call `setHasFixedSize(true)`, because the list's content is set once in `init` and its bounds probably fill the page whatever the data is. Without it, adapter notifications can trigger a full layout request up the hierarchy. I also raise the item view cache to a small constant, so rows just scrolled off screen can come back without a rebind. I considered sizing the pool per view type with `setMaxRecycledViews`. It needs the adapter's view type, and I only ask for that once the adapter has data: `adapter1.getItemViewType(0)` is read only when `getItemCount()` is above zero. Every tab sets the same maximum, so the order in which tabs run `init` makes no difference.

I deliberately leave the data path alone. `getTypeData` still maps 3 to `getVideos3`, 2 to `getVideos2`, 1 to `getVideos` and anything else to `getVideos1`. Keeping the adapter or its list across view rebuilds would be a separate change in what gets kept. The click listener, the `model` field and the bundle handling in `getInstance` also stay as they are. The existing comment that the adapter starts empty and receives its list through `addData` is still true. The class header gains a sentence about the shared pool, so it describes what `init` now does.

Take an example. The user opens the screen on type 1 and swipes to type 2, then type 3. Under the current lines, opening type 3 inflates a whole screen of new rows, even if the pager has just torn down type 1's page. Under the new lines, type 1's destroyed view passes its rows to the shared pool, and type 3 draws its first rows from there. It rebinds them to `getVideos3` data instead of inflating them. Tapping the second row of type 3 still calls `tabClickListener.click` with `adapter1.getItem(1)`, exactly as before. A fragment created with `getInstance(4, ...)` still shows `getVideos1`.

Several edge cases need checking. A tab whose `getTypeData` list is empty leaves the pool's maximum untouched. A missing parent view means no sharing, but no failure either. When the pool is created by one tab and another reads it, the `instanceof` check guards against some unrelated tag stored under the same key. `onDestroyView` must stay public and call through to the superclass, so whatever `AdFragment` does there still happens.

A test should pin a few things down. Two `TypeFragment`s hosted under the same parent fragment must end up with the same pool instance from `getRecycledViewPool()`. A fragment hosted directly in an activity must get its own pool. After `onDestroyView`, `list1` must have no adapter and the pool must hold recycled rows while another tab is still attached. Finally, each type must still show the same list as today: type 4 must still fall through to `getVideos1`.

@@ -3,6 +3,8 @@
  * getInstance stores the category number in the arguments bundle and attaches the listener. init
  * reads the number back, fills a TypeAdapter from getTypeData and forwards taps. Only the type is
  * kept in the bundle, while the listener is a plain field set when the fragment is created.
+ * Every tab inflates the same TypeAdapter rows, so tabs under one parent fragment share one
+ * recycled view pool, kept on the parent's root view, instead of inflating their own rows.
  */
 package com.quavoto.projection.player.fragment;
 
@@ -34,6 +36,15 @@
     private VideoModel model;
     private Intent intent;
 
+    /**
+     * Most rows of one type the shared pool keeps for all tabs together.
+     */
+    private static final int POOL_SIZE = 12;
+    /**
+     * Rows just scrolled off screen that are kept bound and can come back without a rebind.
+     */
+    private static final int VIEW_CACHE_SIZE = 4;
+
 
     /**
      * May be null, and taps are then ignored.
@@ -60,12 +71,26 @@
     protected void init() {
         // init expects the arguments bundle that getInstance sets.
         int type = getArguments().getInt("type");
-        list1.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Rows go back to the pool when the list is detached, so a page that is torn down
+        // hands them to the other tabs instead of dropping them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        list1.setLayoutManager(layoutManager);
+        // The list fills its page, so changes to the data never resize it.
+        list1.setHasFixedSize(true);
+        list1.setItemViewCacheSize(VIEW_CACHE_SIZE);
+        RecyclerView.RecycledViewPool sharedPool = obtainSharedPool();
+        if (sharedPool != null) {
+            list1.setRecycledViewPool(sharedPool);
+        }
         // The adapter starts empty and receives the list through addData.
         adapter1 = new TypeAdapter(null);
         List<VideoModel> videoModels = getTypeData(type);
         adapter1.addData(videoModels);
         list1.setAdapter(adapter1);
+        if (sharedPool != null && adapter1.getItemCount() > 0) {
+            sharedPool.setMaxRecycledViews(adapter1.getItemViewType(0), POOL_SIZE);
+        }
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
@@ -77,6 +102,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter recycles the rows into the pool before the view goes away.
+        if (list1 != null) {
+            list1.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the pool shared by the tabs under the parent fragment, creating it on first use.
+     * The pool lives on the parent's root view, so it never outlives the screen. Returns null
+     * when there is no parent view, and the list then keeps its own pool.
+     */
+    private RecyclerView.RecycledViewPool obtainSharedPool() {
+        View root = getParentFragment() != null ? getParentFragment().getView() : null;
+        if (root == null) {
+            return null;
+        }
+        Object tag = root.getTag(R.id.list1);
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            return (RecyclerView.RecycledViewPool) tag;
+        }
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        root.setTag(R.id.list1, pool);
+        return pool;
     }
 
     /**
